The analytics events for cache and parse outcomes are sent with the request's start timestamp as their timing value. HTTP failures, in contrast, are sent with the call's duration. Because of this, a dashboard cannot tell how long a cached or parsed result took, and the timing column holds two different kinds of number.

Callers should be able to opt in, per request, to having these cache and parse outcomes report the milliseconds elapsed since the request started. Without that opt-in, the current values must stay exactly as they are, since existing reports probably depend on them.

Today readCacheOrRequest stamps mStartTime with System.currentTimeMillis() and then runs readCache. Depending on the result, it records one of three analytics events: success, failure carrying a total, or failure carrying the error's name. Each of these passes mStartTime as the timing argument of AnalyticsReporter.trackEvent. The parse-failure path in parseBody does the same.

onResponseReceived is different. It receives a duration from the base class and passes that duration for HTTP failures. So one timing slot carries an epoch timestamp for some outcomes and a duration for others. The field comment on mStartTime even says it is "passed to analytics as the timing value", so the timestamp is clearly intended, not an accident.

Simply replacing the timestamp with an elapsed value is tempting, but I do not want to do that. Whatever consumes these events probably already interprets the timing of the cache and parse events as a start time. Switching everyone over would silently corrupt existing reports. The safer shape is an opt-in flag on the request instance, off by default.

The file exposes its per-call state as public m-prefixed fields, so I follow that convention with a public boolean mReportElapsedTime. I also add a plain setter, so a caller can configure the request before calling readCacheOrRequest without touching fields directly.

I want the choice between the two values made in one place, not repeated at four call sites. A private helper, analyticsTiming, returns mStartTime when the flag is off. When the flag is on, it returns System.currentTimeMillis() - mStartTime. The four trackEvent calls that pass mStartTime today will call that helper instead. In readCacheOrRequest I compute the value once, right after readCache returns and only when the result is non-null. All three branches then share the same number and the clock is read once. parseBody calls the helper directly in its catch block, because it runs inside the request flow before readCacheOrRequest resumes. Its elapsed value therefore measures time up to the parse failure, which is the meaningful figure for that event.

The wall clock can step backwards between the stamp and the report, for example through a time sync. A negative duration would be nonsense in analytics, so the elapsed value is clamped with Math.max(0, …).

I considered using System.nanoTime for the elapsed measure, since it is monotonic. However, mStartTime is already a public millisecond wall-clock field and stays the default timing value. Adding a second start field only for the elapsed mode would be more state for little gain, and the clamp covers the backward-step case well enough.

The flag being off must reproduce today's behaviour exactly. In that case the helper returns mStartTime unchanged and each trackEvent receives the same argument as before, with the same event name, category, detail and order. onResponseReceived is untouched, because it already reports a real duration. Nothing in createRequest or the JSON body changes, so the request the server sees is identical.

As an example, suppose readCacheOrRequest stamps mStartTime at 1700000000000 and readCache returns a successful result at 1700000000250. Today the success event is tracked with 1700000000000. With the flag off it is still 1700000000000. With the flag on it is 250. Now suppose the body fails to parse 40 ms after the stamp. parseBody reports 1700000000000 when the flag is off and 40 when it is on. If the clock jumped back to 5 ms before the stamp, the on-mode value would be 0, not -5.

The mStartTime comment becomes inaccurate once the timing value can vary, so I rewrite it: mStartTime is the timing value by default, and the elapsed time is used when the new field is set.

A test should pin down three things. With the flag unset, every cache outcome and the parse failure receive exactly mStartTime. With the flag set, they receive a small non-negative number not larger than the wall time spent inside the call. Forcing mStartTime into the future before a parse failure, with the flag set, must produce 0.

@@ -42,13 +42,28 @@
     public Context mContext;
 
     /**
-     * Start time in milliseconds, passed to analytics as the timing value for cache and parse
-     * outcomes.
+     * Start time in milliseconds. By default it is passed to analytics as the timing value for
+     * cache and parse outcomes; when mReportElapsedTime is set, the milliseconds elapsed since
+     * this time are passed instead.
      */
     public long mStartTime;
+
+    /**
+     * When true, cache and parse outcomes report elapsed milliseconds rather than mStartTime.
+     * Off by default, so existing reports keep receiving the start time.
+     */
+    public boolean mReportElapsedTime;
 
     public AdApiRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Chooses whether cache and parse outcomes are reported with the elapsed time of the call
+     * instead of its start time. Must be set before readCacheOrRequest to take effect.
+     */
+    public void setReportElapsedTime(boolean reportElapsedTime) {
+        mReportElapsedTime = reportElapsedTime;
     }
 
     @Override
@@ -161,7 +176,7 @@
             LevelLogger.errorWithThrowable(StringCodec.decode(new byte[]{}, 237),
                     StringCodec.decode(new byte[]{}, 114), e);
             AnalyticsReporter.trackEvent(mRequestData.name, StringDecoder.decode(new byte[]{}, 131),
-                    StringCodec.decode(new byte[]{}, 148), mStartTime, e.getMessage());
+                    StringCodec.decode(new byte[]{}, 148), analyticsTiming(), e.getMessage());
             return null;
         }
     }
@@ -191,17 +206,18 @@
         mStartTime = System.currentTimeMillis();
         Result<JsonResponse> result = readCache();
         if (result != null) {
+            long timing = analyticsTiming();
             if (result.isSuccess()) {
                 AnalyticsReporter.trackEvent(mRequestData.name, StringCodec.decode(new byte[]{}, 138),
-                        StringCodec.decode(new byte[]{}, 231), mStartTime, "");
+                        StringCodec.decode(new byte[]{}, 231), timing, "");
 
             } else {
                 if (result.getData() != null && result.getData().getTotal() != 0) {
                     AnalyticsReporter.trackEvent(mRequestData.name, StringCodec.decode(new byte[]{}, 72),
-                            StringCodec.decode(new byte[]{}, 146), mStartTime, "" + result.getData().getTotal());
+                            StringCodec.decode(new byte[]{}, 146), timing, "" + result.getData().getTotal());
                 } else {
                     AnalyticsReporter.trackEvent(mRequestData.name, StringDecoder.decode(new byte[]{}, 18),
-                            StringCodec.decode(new byte[]{}, 167), mStartTime, result.getError().name());
+                            StringCodec.decode(new byte[]{}, 167), timing, result.getError().name());
                 }
             }
         }
@@ -218,4 +234,15 @@
                 StringCodec.decode(new byte[]{}, 93),
                 StringDecoder.decode(new byte[]{}, 205));
     }
+
+    /**
+     * Timing value for cache and parse outcomes: mStartTime by default, or the milliseconds since
+     * mStartTime when mReportElapsedTime is set, never negative if the clock steps backwards.
+     */
+    private long analyticsTiming() {
+        if (mReportElapsedTime) {
+            return Math.max(0L, System.currentTimeMillis() - mStartTime);
+        }
+        return mStartTime;
+    }
 }
